The launcher can drive the app through a scripted list of steps, but it only prints what it sees. A scripted run cannot say whether the screen or the started activities were what the script expected, so every run has to be read by eye and cannot gate anything. I want steps that check the last printed screen for a text, check that a text is gone, and check that an activity matching a text was started. Failed checks should not cut the output short. At the end the run should fail and name every check that did not hold.

Today `run` starts the app, prints `screen.dump()`, and then walks the semicolon-separated steps. Each step splits on its first colon into a command and an argument. The switch maps `tap`, `check`, `date`, `time`, `back` and `timetable` onto the screen or the timetable server, and throws `IllegalArgumentException` for anything else. After each step the settled dump is printed. Then every intent the activity started is drained through `getNextStartedActivity` and printed as `(started ...)`. Nothing is ever compared against anything. The only way the run fails is an exception from a step, and that says nothing about whether the app behaved as intended.

So the need is verification inside the same step language. I want three read-only commands. `expect:Text` holds when the last printed screen contains Text. `absent:Text` holds when it does not. `started:Text` holds when one of the intents drained after the last acting step has a URI containing Text. All three look at what the previous acting step produced, so the run has to keep that output instead of only printing it. I keep the dump in a `lastDump` string, seeded from the start dump, and the drained URIs in a `lastStarted` list. The list is cleared before each drain and filled as each intent is printed.

Check steps must not act, settle or drain. If they did, a `started` check right after a `tap` would drain nothing, and a second check would see an empty list. That is why checks are handled before the switch and end in `continue`. They print a one-line verdict, `== expect:Saved == ok` or `FAILED`, and skip the dump print and the drain. The acting commands still go through the same switch. I switch on a trimmed `command` local, which has the same value `parts[0].trim()` gave, so `tap`, `back` and the others, and the `Unknown step` exception, behave exactly as before.

Could the checks throw immediately, like unknown commands do? That would stop the output at the first mismatch, and the screens after it are often what explains the failure. Instead a failing check's step text goes into a `failures` list. Once the loop ends, an `AssertionError` reports how many checks failed and joins their step texts with semicolons. Under the JUnit runner that makes the build red, which is what lets a scripted run gate anything. A run with no check steps never adds to `failures`, so it ends exactly as it does today.

The argument of a check is used as it stands, like `tap` uses it. With an empty argument, `contains("")` is always true, so a bare `expect`, or a bare `started` after any drained intent, would pass silently. Such steps therefore throw `IllegalArgumentException("Step needs text: ...")`, matching how unknown steps already stop the run, because that is a mistake in the script rather than in the app. Because the split keeps later colons, `expect:08:30` checks for the text 08:30.

One subtlety: `Phone.settle(screen)` and `screen.dump()` are only ever concatenated into strings in the present lines. So I store them through `String.valueOf`, which gives the same text that concatenation printed whatever type they return. The printed output of acting steps does not change. Each URI is computed once and both printed and stored, and the `(started ...)` line keeps its form.

Edge cases. A check before any acting step sees the start dump. A `started` check there finds nothing, because the start's own intents are not drained before the loop. That matches the current output, which prints them only with the first acting step's drain. Several checks in a row all see the same screen and intents. A `timetable` step is an acting step, so checks after it look at the dump settled after the server started. The lambda in the `started` check captures `argument`, which is assigned once per iteration and is therefore effectively final. The new imports are `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc have to mention the new commands and the failing end, or they would describe a print-only tool.

Two examples. With `-Dsteps="tap:Save;expect:Saved"` the present code taps, prints the settled screen, then throws `Unknown step: expect:Saved`. Under the new code it taps and prints the same screen. If that dump contains Saved, it prints `== expect:Saved == ok` and the run passes. With `tap:Open map;started:geo;absent:Error`, suppose the tap starts an intent whose URI contains geo and the screen still shows an error line. Then the run prints the screen, the `(started ...)` line, `== started:geo == ok` and `== absent:Error == FAILED`, and it ends with `1 of the checks failed: absent:Error`.

A test should pin down several things: a passing `expect` leaves the run green, a failing one still lets later steps print and then fails with its step text, and consecutive `started` checks after one tap both see the same intents. An empty check argument should stop the run.

@@ -2,7 +2,9 @@
  * Starts a timetable before the class runs, launches the app through Phone, then splits the steps
  * property on semicolons and each step on its first colon into a command and its argument. Each
  * command is applied to the screen and the settled dump is printed. After every step, each intent
- * the activity started is drained and printed, so restarts or external screens show up.
+ * the activity started is drained and printed, so restarts or external screens show up. The
+ * expect, absent and started steps only check the last printed screen or the intents drained after
+ * it; each failed check is recorded and the run fails at the end, naming them all.
  */
 package cyrebex.wkdschedule;
 
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +31,9 @@
  * The README's start command, not a test: starts the timetable stand-in (unless -Dtimetable=off),
  * starts the app as a phone does, prints the screen, then applies each step of -Dsteps
  * ("tap:Label;check:Label;date:2026-12-24;time:08:30;back;timetable:on") and prints the screen
- * after each, with any activity the app started meanwhile.
+ * after each, with any activity the app started meanwhile. The checks "expect:Text", "absent:Text"
+ * and "started:Text" test the last printed screen, or the activities started since it, without
+ * acting; the run goes on after a failed check and fails at the end if any did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,7 +53,11 @@
     @Test
     public void run() throws Exception {
         ComposeView screen = Phone.start();
-        System.out.println("== start ==\n" + screen.dump());
+        // Checks look at the screen and intents of the last step that acted, so both are kept.
+        String lastDump = String.valueOf(screen.dump());
+        List<String> lastStarted = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        System.out.println("== start ==\n" + lastDump);
         // With the property unset, the empty string splits into one blank step, which the loop
         // skips.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -58,7 +68,24 @@
             // 08:30.
             String[] parts = step.split(":", 2);
             String argument = parts.length > 1 ? parts[1] : "";
-            switch (parts[0].trim()) {
+            String command = parts[0].trim();
+            if (command.equals("expect") || command.equals("absent") || command.equals("started")) {
+                // An empty text would be found everywhere, so it is a mistake in the steps.
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("Step needs text: " + step);
+                }
+                boolean found = command.equals("started")
+                        ? lastStarted.stream().anyMatch(uri -> uri.contains(argument))
+                        : lastDump.contains(argument);
+                boolean passed = command.equals("absent") ? !found : found;
+                if (!passed) {
+                    failures.add(step);
+                }
+                System.out.println("== " + step + " == " + (passed ? "ok" : "FAILED"));
+                // A check neither settles nor drains, so the next check sees the same state.
+                continue;
+            }
+            switch (command) {
                 case "tap": screen.tap(argument); break;
                 case "check": screen.check(argument); break;
                 case "date": screen.pickDate(LocalDate.parse(argument)); break;
@@ -68,12 +95,19 @@
                 // Unknown commands stop the run instead of being skipped.
                 default: throw new IllegalArgumentException("Unknown step: " + step);
             }
-            System.out.println("== " + step + " ==\n" + Phone.settle(screen));
+            lastDump = String.valueOf(Phone.settle(screen));
+            System.out.println("== " + step + " ==\n" + lastDump);
+            lastStarted.clear();
             // getNextStartedActivity removes each intent it returns, so the loop ends once none is
             // left.
             for (Intent started; (started = shadowOf((Activity) screen.getContext()).getNextStartedActivity()) != null; ) {
-                System.out.println("(started " + started.toUri(0) + ")");
+                String uri = started.toUri(0);
+                lastStarted.add(uri);
+                System.out.println("(started " + uri + ")");
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed: " + String.join("; ", failures));
         }
     }
 }
